Once a task has been started with AsyncTaskRunner there is no way to stop it. A delayed task still fires after its delay, a running callable keeps its pool thread busy, and the result is delivered to the callback even when the caller no longer wants it. The only escape is letting the owner be garbage-collected, which is not something a view or manager can do on demand. Callers need a way to cancel a started task from any thread. Cancelling must reliably stop the callback, and they need to know whether the cancel came in time.

Today `start()` builds a `submit` runnable. When a delay is set it posts that runnable to the main handler with `postDelayed`; otherwise it runs it at once. The runnable checks `ownerGone()` and then hands `execute()` to the shared cached pool. `execute()` calls the callable, captures any exception, and posts a delivery runnable to the main thread. That runnable checks `ownerGone()` once more and calls `onTaskSuccess` or `onTaskFailure`. The runner keeps no handle on the posted message or the pool thread, so once `start()` returns nothing can stop or silence the task.

The weak owner is the only stop mechanism. It covers the case where the owner is gone entirely, but not the common one where the owner is alive and simply no longer interested. An example is an image view whose bitmap request has been replaced by a newer one. That is probably how the whiteboard image view uses a `Callable<Bitmap>`. Without cancellation a stale load can land after a fresh one and overwrite it.

Here is a concrete case. With `delay(5000)` and the caller losing interest at the 1000 ms mark, the present code still runs the callable at 5000 ms and still calls `onTaskSuccess` with the result. The runner and its callback also stay reachable through the handler's message queue for the whole delay. After the change, calling `cancel()` at 1000 ms removes the pending message, returns true, and nothing runs or gets delivered.

I want one public `cancel()` that works from any thread and returns a boolean with a clear promise. True means the callback has not been called and never will be. False means the task was already cancelled or had already finished. Here "finished" means the callback has started, or, when there is no callback, the callable has returned. To keep that promise, all state goes under a single private `lock` object. That state is the `cancelled` and `finished` flags, the pending delayed runnable and the worker thread. The delivery runnable on the main thread takes the lock, bails out if `cancelled` is set, and otherwise sets `finished` before it calls the callback. So a cancel racing with delivery either wins and the callback never runs, or loses and returns false. I also add `isCancelled()` so callers can query the state without cancelling.

For interrupting a running callable, the obvious route is switching `EXECUTOR.execute` to `EXECUTOR.submit` and keeping the `Future`. I am not doing that. `submit` wraps the work in a `FutureTask`, which catches every `Throwable`. An `Error` thrown by the callable is not caught by the `catch (Exception e)` in `execute()`. Today it escapes to the pool thread's uncaught handler; after switching it would vanish silently into the future. That is a behaviour change nobody asked for.

Instead, `execute()` records `Thread.currentThread()` as `worker` under the lock before calling the callable. It first checks `cancelled`, so a task cancelled between submission and pickup never calls the callable at all. `cancel()` interrupts `worker` if one is set.

Interrupting pooled threads needs care, because a late interrupt must never hit whatever task the thread picks up next. The `finally` after the callable clears `worker` and calls `Thread.interrupted()`, both inside the lock. `cancel()` only interrupts while holding the same lock and only when `worker` is non-null. So any interrupt it delivers lands before that `finally` runs and is cleared there. A side effect is that an interrupt flag the callable itself leaves set is also cleared before the thread goes back to the pool. That is what a pool thread should look like anyway.

An interrupted callable typically throws `InterruptedException` or some I/O exception. That becomes `failure` as before and a delivery runnable is still posted. But the delivery runnable sees `cancelled` and drops it, so the caller never gets an `onTaskFailure` for its own cancellation. This matches the promise that a true return means no callback. `TaskCallback` lives elsewhere and I am not adding a cancellation method to it; silence is the contract.

For the delayed path, `start()` stores `submit` as `pendingSubmit` under the lock before posting it. `cancel()` takes it out under the lock and calls `mainHandler.removeCallbacks` outside the lock. `removeCallbacks` is safe from any thread. Removal is really an optimisation that frees the queue early. Correctness does not depend on it, because `submit` itself clears `pendingSubmit` and returns early when `cancelled` is set. That covers the narrow window where `cancel()` runs after the field is set but before `postDelayed`, as well as the case where `cancel()` is called before `start()` at all.

When there is no callback, `execute()` now marks `finished` under the lock before returning. A `cancel()` after the callable has returned therefore reports false rather than claiming it stopped something that already happened. When the owner has been collected, the delivery runnable returns before touching the lock, exactly as now. Nothing is delivered in that case, so leaving `finished` unset is harmless.

Callers that never call `cancel()` see no difference. `cancelled` stays false, every new check passes, delivery happens on the main thread as before, and the `create(...)` and builder chain used by the chat room manager and the image view are unchanged.

Tests should pin down several cases. A delayed task cancelled before its delay expires never runs its callable, and `cancel()` returns true. A callable blocked in `Thread.sleep` is interrupted by `cancel()`, and neither callback method fires. `cancel()` called after `onTaskSuccess` has started returns false. A second `cancel()` returns false. A callable that throws an `Error` still lets it propagate on the pool thread. And after a cancelled task, the next task run on the same pool thread does not start with its interrupt flag set.

@@ -18,6 +18,12 @@
     private TaskCallback<T> callback;
     private long delayMillis;
     private WeakReference<Object> owner;
+
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean finished;
+    private Thread worker;
+    private Runnable pendingSubmit;
 
     private AsyncTaskRunner(Callable<T> callable) {
         this.callable = callable;
@@ -56,6 +62,12 @@
         final Runnable submit = new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    pendingSubmit = null;
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 if (ownerGone()) {
                     return;
                 }
@@ -68,21 +80,72 @@
             }
         };
         if (delayMillis > 0) {
+            synchronized (lock) {
+                pendingSubmit = submit;
+            }
             mainHandler.postDelayed(submit, delayMillis);
         } else {
             submit.run();
         }
     }
 
+    /**
+     * Stops the task if it can still be stopped. A delayed task that has not been handed to the
+     * executor yet is dropped, a running task has its thread interrupted, and a result that has not
+     * been delivered yet is discarded. May be called from any thread.
+     *
+     * @return true if the callback has not been called and never will be; false if the task was
+     * already cancelled or has already finished.
+     */
+    public boolean cancel() {
+        Runnable pending;
+        synchronized (lock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            pending = pendingSubmit;
+            pendingSubmit = null;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     private void execute() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            worker = Thread.currentThread();
+        }
         T result = null;
         Exception failure = null;
         try {
             result = callable.call();
         } catch (Exception e) {
             failure = e;
+        } finally {
+            synchronized (lock) {
+                worker = null;
+                // Clear any interrupt so the pooled thread does not carry it into its next task.
+                Thread.interrupted();
+            }
         }
         if (callback == null) {
+            synchronized (lock) {
+                finished = true;
+            }
             return;
         }
         final T value = result;
@@ -92,6 +155,12 @@
             public void run() {
                 if (ownerGone()) {
                     return;
+                }
+                synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                 }
                 if (error == null) {
                     callback.onTaskSuccess(value, new Bundle());
